There is no way to ask which supply codes (codici fornitura) the installed control modules handle. The lookup answers only "which module handles this code?". So a screen or check that wants to offer the valid codes, or explain why a code was rejected, has to repeat the module scan and the reading of each module's getForniture() by hand. This class should also return the full list of codes handled by the installed modules, each code listed once. Looking up a single code must keep working exactly as it does today.

Today getClasse walks the class names returned by classiModuli(), which are the classes found in the "main" folders under R/prog. It builds each one through chiama with one LocalClassLoader(".") created for the whole lookup and splits the string from getForniture() on spaces. It stops at the first module whose token equals codice.trim(). Any Throwable on the way is swallowed, and that class counts as "not a control module". The knowledge of what a module supports lives only inside that loop, and it is thrown away once the lookup ends.

Anyone who wants the whole set of supported codes has to copy the loop. They would call classiModuli(), call chiama for "getForniture", tokenize the result and catch everything. The class is the one place that knows a module's codes are a space-separated list and that a failing class is simply not a module. That knowledge should stay here, so I want a public method that returns every code the installed modules declare.

I'll pull out the reading of one module's codes into a small static helper next to chiama. It takes the loader and the class name and returns a Vector of the tokens. It returns an empty Vector when the class can't be built, has no getForniture, or returns something that isn't a string. The catch and its comment "non e' un modulo di controllo" move into that helper. The new public method getCodici() then only loops over classiModuli(), asks the helper for each module's codes and collects them. A code already in the result is skipped, so a code claimed by two modules appears once. I keep Vector and the raw types because the rest of the class, and probably its callers, work that way.

getClasse should use the same helper, so the two paths can't drift apart on how a module's list is read. I need to be careful not to change its behaviour. I keep the try around the whole body of the loop. The test becomes forniture(loader, classe).contains(codice.trim()), and Vector.contains compares with equals, the same comparison the token loop made. A null codice still throws inside the try, is still caught, and still ends with "". A failing getVisualizzatore for tipo "D" is still caught and the search still moves on to the next module. The only difference is the comment in that catch, which now describes what can still fail there. The three results for "C", "D" and any other tipo are untouched. So DAutenticaFileNew, FControlla, SeqControllo and the others get the same strings as before. getNomeGestoreClasse is not involved.

I thought about building getClasse on top of getCodici, but that would lose which module declared the code. getClasse needs that module to return the class name or to ask it for its visualizzatore. I also thought about sorting the list. The order of modules comes from File.list, so it isn't fixed anyway, but sorting is a presentation choice for the caller. I leave the codes in the order the modules and their declarations give them. I'll also leave out any check on whether the same code appears in two modules. That would be a different job, and getClasse keeps its first-found rule.

Here is an example. Say class A lists "UNI01 UNI02", class B lists "UNI02 IVA10", and a helper class C in the same folder throws when built. Today getClasse("UNI02", "C") returns A if A comes before B, and there is no call that returns the whole set. With the change, getClasse("UNI02", "C") still returns A. getCodici() returns UNI01, UNI02 and IVA10, with UNI02 only once and nothing from C. If no folder under prog holds a module, getCodici() returns an empty Vector rather than null. getClasse still returns "" for any code in that case.

There are two edge cases. A module whose getForniture returns extra spaces or tabs produces no empty codes, because StringTokenizer skips repeated delimiters. A module whose getForniture returns null ends up with an empty list, because the StringTokenizer constructor throws and the helper catches it. That matches how getClasse already treated such a class.

Nothing else in the program has to change. The class comment gains a sentence pointing to the new list. A test should check that a code declared by two modules is listed once, that a non-module class adds nothing, and that getClasse gives the same results as before for "C", "D" and "MULTI", including an unknown code.

@@ -9,7 +9,8 @@
  * da LocalClassLoader(".")) quello che gestisce un codice fornitura: e' il modulo il cui metodo
  * getForniture() elenca il codice, separato da spazi. Tipo "C": la classe del modulo; tipo "D":
  * il visualizzatore dei diagnostici che il modulo indica con getVisualizzatore(); tipo "MULTI":
- * "", perche' i moduli installati controllano un file alla volta.
+ * "", perche' i moduli installati controllano un file alla volta. getCodici() elenca tutti i
+ * codici gestiti dai moduli installati.
  */
 public class CercaClasse
 {
@@ -22,21 +23,35 @@
 		for (int i = 0; i < classi.size(); i++) {
 			String classe = classi.elementAt(i).toString();
 			try {
-				StringTokenizer forniture = new StringTokenizer((String) chiama(loader, classe, "getForniture"));
-				while (forniture.hasMoreTokens()) {
-					if (forniture.nextToken().equals(codice.trim())) {
-						if (tipo.equals("C"))
-							return classe;
-						if (tipo.equals("D"))
-							return (String) chiama(loader, classe, "getVisualizzatore");
-						return "";
-					}
+				if (forniture(loader, classe).contains(codice.trim())) {
+					if (tipo.equals("C"))
+						return classe;
+					if (tipo.equals("D"))
+						return (String) chiama(loader, classe, "getVisualizzatore");
+					return "";
 				}
 			} catch (Throwable e) {
-				// non e' un modulo di controllo
+				// il modulo non indica un visualizzatore
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Codici fornitura gestiti dai moduli installati, ciascuno una volta sola, nell'ordine in cui
+	 * li elencano i moduli. Vuoto se non e' installato alcun modulo di controllo.
+	 */
+	public Vector getCodici() {
+		Vector classi = classiModuli();
+		LocalClassLoader loader = new LocalClassLoader(".");
+		Vector codici = new Vector();
+		for (int i = 0; i < classi.size(); i++) {
+			Vector forniture = forniture(loader, classi.elementAt(i).toString());
+			for (int j = 0; j < forniture.size(); j++)
+				if (!codici.contains(forniture.elementAt(j)))
+					codici.addElement(forniture.elementAt(j));
+		}
+		return codici;
 	}
 
 	/** Nomi completi delle classi nelle cartelle "main" sotto R/prog, dove stanno i moduli. */
@@ -73,4 +88,17 @@
 		cr.createInstance();
 		return cr.invokeMethod();
 	}
+
+	/** Codici elencati da getForniture() del modulo, vuoto se la classe non e' un modulo di controllo. */
+	static Vector forniture(LocalClassLoader loader, String classe) {
+		Vector codici = new Vector();
+		try {
+			StringTokenizer st = new StringTokenizer((String) chiama(loader, classe, "getForniture"));
+			while (st.hasMoreTokens())
+				codici.addElement(st.nextToken());
+		} catch (Throwable e) {
+			// non e' un modulo di controllo
+		}
+		return codici;
+	}
 }
